The splash page's ad setup is hard to read. The method that builds the ad carries every ad callback inline, with the ones that do nothing mixed in among the ones that move on to the main page. The Android version and permission branch then spells out the same fetch twice. The delayed start is buried inside its scheduling call in a similar way, and the error message is looked up twice. Make the startup sequence short and easy to follow, with each step stated once. Timing, ad arguments, messages and navigation must all stay exactly as they are.

The show method does two small things: it creates a ZjSplashAd, then decides whether to fetch at once. Those two steps are hard to see, because the whole ZjSplashAdListener is written inside the constructor call. The last two constructor arguments, the ad id and the 2, sit after the closing brace of the listener, far from the mActivity argument they belong with. Someone checking how the ad is configured has to read past every callback to finish one expression.

The callbacks themselves are in an awkward order. onZjAdLoadTimeOut goes to the main page, then come onZjAdLoaded, onZjAdShow and onZjAdClicked, all empty, and then onZjAdTickOver goes to the main page again. The question a maintainer most often has here is which events end the splash, and the three empty bodies in the middle get in the way of that answer.

The branch after the constructor has real duplication. On Build.VERSION_CODES.M and above it fetches if checkAndRequestPermission returns true, and in the else branch it fetches unconditionally. That is one action with two reasons, written as two calls in a nested if. If the fetch ever needs another step beside it, both copies have to be found. It is a single condition: fetch when the platform is older than M, or when the check says yes.

I keep the order of the two operands deliberately. The version test comes first, so the permission check is still never called below M, exactly as the present nesting guarantees. On level 22 the present code takes the else branch and fetches; the new condition is true on its left side and fetches without touching the check. On level 30 with the check returning true, both forms fetch once. On level 30 with the check returning false, neither fetches, and the comment pointing to onRequestPermissionsResult as the only remaining fetch is still needed, so I keep that information beside the condition.

For the listener I prefer a private method, createAdListener, that returns it. A field would also work, but it would put a long block of callbacks at the top of the class, ahead of the ordinary flow, and would build the listener as soon as the activity object exists. A method called from show builds it at the same moment as today, and the constructor call fits on one line with all four arguments together. Making the activity itself the listener is the other candidate, but it would turn SDK callbacks into public methods of the page, which is a worse trade for one use.

Inside that method I put the callbacks that lead on to MainActivity first and the three empty ones last, under one short comment saying that the page takes no action on them. The order of methods in an anonymous class has no effect on when the SDK calls them, so this is purely for the reader. I keep all three overrides, since the listener type probably requires them. Folding the separate exits into one shared callback is not possible either, because each is a distinct method that the SDK invokes by name; the shared part is already getToMainActivity.

The error callback asks zjAdError for its message twice, once for the toast and once for the log. I read it into a local first. With a message of "no fill", the toast is "zjErrorno fill" and the log receives "no fill" under the "-----" tag, both before and after. A null message still gives "zjErrornull" in the toast and passes null to the log call. The toast still comes before the log, and both come before the page moves on. The missing space after the prefix looks odd, but changing a text the user sees is a separate matter.

The delayed start has the same shape on a smaller scale. initView schedules one call to show after 1000 milliseconds, yet spends a whole anonymous Runnable on it. Here a field does suit: mShowTask is only a few lines, and it sits directly below mHandler, whose comment already describes it as posting the one-second delayed start. initView then becomes a single postDelayed line. A lambda would be shorter still, but this code uses anonymous classes, and I do not want to rest the change on a language level that still has to be checked.

Creating that Runnable with the activity object rather than in initView makes no practical difference. It holds the same implicit reference to the page as the present one, and show is not reached until the handler runs it. The instance is still posted to the same handler with the same delay, so any clean-up done through mHandler when the page goes away should find it just as before; that cleanup probably clears the whole queue rather than naming one runnable, which is worth a glance when reviewing.

Nothing outside the class has to follow. The guide page starts this one through launcher with its context, and the base activity compares the class's simple name, so neither the launcher signature nor the class name may move, and neither does. Everything I introduce is private, and no new import is needed, because the listener type is already in use here.

One thing I notice but leave alone is that more than one callback can go to the main page. If the SDK reports the end of the countdown and then another exit for the same ad, the navigation would probably run twice. Whether that sequence happens depends on the SDK, and guarding against it would change what the page does, so it does not belong in a restructuring.

A test should pin the fetch decision: below M the ad is fetched once and the permission check is never called; from M on, a true result fetches once and a false result does not fetch from show. It should also confirm that timeout, tick-over and error each lead to the main page, that the loaded, shown and clicked events do not, and that an error message reaches both the toast and the log unchanged.

@@ -32,6 +32,15 @@
      * Main-looper handler that posts the one-second delayed start.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start itself: builds the ad once the wait is over.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public static void launcher(Context mContext) {
         mContext.startActivity(new Intent(mContext, ZjSplashActivity.class));
@@ -44,12 +53,7 @@
 
     @Override
     protected void initView() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowTask, 1000);
     }
 
     @Override
@@ -65,25 +69,24 @@
     }
 
     private void show() {
-        splashAd = new ZjSplashAd(mActivity, new ZjSplashAdListener() {
+        splashAd = new ZjSplashAd(mActivity, createAdListener(), "ZJ_SPLASH_AD_ID", 2);
+        // Below Android M the ad is fetched without asking. When the check returns false, the only
+        // remaining fetch is in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || splashAd.checkAndRequestPermission()) {
+            fetchSplashAD();
+        }
+    }
+
+    /**
+     * Builds the ad listener. The callbacks that lead on to MainActivity come first, those that
+     * leave the page as it is come last.
+     */
+    private ZjSplashAdListener createAdListener() {
+        return new ZjSplashAdListener() {
             @Override
             public void onZjAdLoadTimeOut() {
                 getToMainActivity();
-            }
-
-            @Override
-            public void onZjAdLoaded() {
-
-            }
-
-            @Override
-            public void onZjAdShow() {
-
-            }
-
-            @Override
-            public void onZjAdClicked() {
-
             }
 
             @Override
@@ -100,20 +103,25 @@
             public void onZjAdError(ZjAdError zjAdError) {
                 // The error is toasted and logged before leaving, so a failed ad still leads on to
                 // MainActivity.
-                ToastUtil.show("zjError" + zjAdError.getErrorMsg());
-                LogUtils.d("-----", zjAdError.getErrorMsg());
+                String errorMsg = zjAdError.getErrorMsg();
+                ToastUtil.show("zjError" + errorMsg);
+                LogUtils.d("-----", errorMsg);
                 getToMainActivity();
             }
-        }, "ZJ_SPLASH_AD_ID", 2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // When this check returns false, the only remaining fetch is in
-            // onRequestPermissionsResult.
-            if (splashAd.checkAndRequestPermission()) {
-                fetchSplashAD();
+
+            // The page takes no action on the remaining callbacks.
+            @Override
+            public void onZjAdLoaded() {
             }
-        } else {
-            fetchSplashAD();
-        }
+
+            @Override
+            public void onZjAdShow() {
+            }
+
+            @Override
+            public void onZjAdClicked() {
+            }
+        };
     }
 
     /**
